When the error layout shrinks itself to a 16:9 frame, the reload panel is still laid out for the larger slot it was offered. It can run past the frame and sit off-centre, and its fixed 80 dp offset uses up much of a short frame. The panel should fit the frame, with a top offset of at most a quarter of the frame's height. Frame sizes stay unchanged, as does the 80 dp offset in tall frames and under non-exact specs.

The cause is the order of work in onMeasure. It calls super.onMeasure with the incoming specs first, which fixes the children's sizes and positions, and only afterwards does setMeasuredDimension replace the layout's own size. The comment there says outright that the children are not measured again. So whenever the 16:9 frame is smaller than the slot, the reload panel belongs to a rectangle that no longer exists. The 80 dp offset makes this worse, because it takes no account of how short the frame has become.

Take an exact slot of 800 by 400 pixels that produces reqWidth 711 and reqHeight 400. Today the full-width panel is measured 800 wide, so 89 pixels fall outside the frame and anything centred in the panel sits around x 400 when the middle of the frame is near 355. At two pixels per dp the offset is 160, leaving 240 pixels below it. With the new order the panel is 711 wide, the offset is the smaller of 160 and 100, and 300 pixels remain. A portrait slot of 720 by 1280 gives a 405-high frame: the offset drops from 160 to 101, and the panel is limited by 405 instead of 1280.

I want the size settled first and the children measured once, last. The branches can keep calling setMeasuredDimension; I then turn the measured width and height into exact specs and hand those to super.onMeasure, which reports the same size back. Keeping the early call and measuring a second time would also work, but it spends a whole pass on a result that is thrown away. Centring the panel vertically is another option, but it would move the panel in tall frames, where the present offset is reasonable. A quarter-height cap only takes effect below 320 dp, so taller frames keep their 80 dp.

The margin has to be worked out afresh on every pass, starting from 80 dp, or a layout that goes from a small frame to a large one would keep the small offset. The same applies when the specs stop being exact: that path skips the cap, passes the incoming specs through and gets the full offset. Writing topMargin straight into the existing layout params is safe here because the measurement that reads it follows immediately, so no further layout request is needed. The activities attach their click listener to reloadingView, and that remains the same view object.

Any other children placed in this layout will also be measured against the frame, which is probably what they want, though the layouts using it are worth checking. A test should pin the panel's measured width to the frame width for the 800 by 400 slot, the offset in a short and a tall frame, the return to 80 dp after growing, and unchanged outer dimensions. The class comment describes the old order and the fixed offset, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Pins an inflated reload panel 80 dp below the top of the layout and, when both measure specs are
+ * Pins an inflated reload panel near the top of the layout and, when both measure specs are
  * EXACTLY, sizes itself to a 16:9 frame in the same way as the video renderer. The children are
- * measured first against the original specs, and only this layout's own size is replaced
- * afterwards.
+ * measured last, against that frame, so the panel is never wider than what is shown. The panel
+ * sits 80 dp below the top, or a quarter of the frame height if that is less; with non-exact specs
+ * the incoming specs and the full 80 dp are used.
  */
 package com.obdetix.service.widget;
 
@@ -52,9 +53,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured here against the incoming specs and are not measured again after
-        // the size is replaced below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Offset of the reload panel, worked out afresh on every pass; a short frame reduces it
+        // below.
+        int topMargin = DensityUtils.dip2px(getContext(), 80);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,6 +96,19 @@
 
                 setMeasuredDimension(reqWidth, reqHeight);
             }
+
+            // The offset takes at most a quarter of the frame, for example 101 of 405.
+            topMargin = Math.min(topMargin, getMeasuredHeight() / 4);
+
+            // The size chosen above becomes the exact spec, so the children fit the frame and not
+            // the slot around it.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
+
+        // No requestLayout is needed: the margin is read by the measurement right below.
+        LayoutParams layoutParams = (LayoutParams) reloadingView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
